The code that copies a log call to the shared listener is written out in full in every logging method of `TaggedLogger`: the same read of the static field, null check and `writeLog` call, differing only in level and arguments. Several copies also end in an unused `Unit` local. Any change to how the listener is fed, including the precaution against it being reset concurrently, must be repeated everywhere. Have that behaviour stated once, with each method saying only what is specific to it. Nothing should change for callers: same signatures, return values, levels, tags and order of calls.

Eight methods here do the same two things: call the static backend, then offer the same message to the static listener. The second half is identical in structure each time. It reads `listener` into a local, checks the local for null, and calls `writeLog` with a level name, `tag`, the message and a throwable or null. Only the level, the message and the last argument vary, yet each method spends four or five lines on it.

The repetition matters because the block carries a concurrency rule. The listener is a mutable static, and I know the program both assigns it and sets it back to null while loggers are held elsewhere. Reading it once into a local is what prevents a null dereference between check and write. With eight copies, that rule holds only as long as every copy follows it, and a new level added by hand could easily test the field and then dereference the field again.

The copies have also drifted cosmetically. `info` calls its local `listenerVal2` where the others say `debugLogWriter`. The `warn`, `error` and `publicLog` methods finish with `Unit unit = Unit.INSTANCE;`, a local that nothing reads. In `debug(String)` and `info` the equivalent line is a real `return Unit.INSTANCE;`, so a reader has to stop and work out that the assignment in the void methods means nothing.

I put the block into one private instance method, `mirror`, taking the level, the message and the throwable. It is an instance method because `tag` belongs to the instance, and this way no call site has to pass it. It returns `Unit.INSTANCE` when the listener was written to and null when none is set. That is exactly the contract `debug(String)` and `info` already have for a non-null message, so they can return its result directly, and the void methods simply ignore it.

A boolean result would read a little more naturally in isolation, but then `debug(String)` and `info` would each need a conditional to turn it back into `Unit` or null, which brings back some of the repetition. I also considered folding the backend call in, so that a method would be a single line. That fits badly: the backend has a separate method per level, some with a throwable and some without, and `publicLog` passes the message without the tag. Covering that would need a switch or a lambda per call, which is more machinery than the duplication it replaces. The backend calls stay where they are.

The null guards stay in the public methods too. They protect the backend call as well as the listener, so moving them into `mirror` would not be enough. They also differ: the two-argument `warn` and `error` do nothing when the throwable is null, while `debug(String, Throwable)` checks only the message and passes a null throwable on. One shared guard would blur that distinction, so `mirror` assumes its message has already been checked.

Take an instance whose tag is `CSLIB|Net` with a listener set. Today `debug("scroll")` calls the backend, then `writeLog("DEBUG", "CSLIB|Net", "scroll", null)`, and returns `Unit.INSTANCE`. Afterwards the backend call is untouched, `mirror("DEBUG", "scroll", null)` makes the same `writeLog` call, and its `Unit.INSTANCE` is returned. If the listener is null, both forms call the backend and return null. For `warn("slow", e)`, the listener gets `"WARN"`, the tag, `"slow"` and `e` in both forms, and nothing is returned.

Ordering needs care. The listener is read after the backend call in every method today, so a backend that throws prevents the mirroring, and a listener assigned during the backend call is still picked up. Calling `mirror` after the backend line, rather than fetching the listener earlier and passing it in, keeps both properties. The one new effect is an extra stack frame above `writeLog`, which would matter only if a listener inspected its call stack; that is probably not the case.

The class comment says each method copies the listener into a local before the null check. That stops being true once the copy happens in one place, so I reword it to point at `mirror` and keep the explanation of why the copy matters. The comment on `mirror` itself can then be limited to its return value and to the null check it leaves to its callers. The comments on the public methods describe behaviour that does not change.

A test should set a recording backend and listener and call all eight methods, pinning the level, tag, message and throwable each one forwards, and that the backend comes first. It should check that `debug(String)` and `info` return `Unit.INSTANCE` with a listener and null without one. It should also cover `debug` with a null throwable, which must still reach the listener, and two-argument `warn` and `error` with a null throwable, which must reach nothing. As the fields are static, the test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * set, mirrors each call to it with a level name such as "DEBUG" or "PUBLIC". Backend, level and
  * listener are static, so every instance sees the same ones. A null message makes each method do
  * nothing, and the throwable-taking warn and error also do nothing when the throwable is null.
- * Each method copies the listener into a local before the null check, so a concurrent reset to
- * null cannot be dereferenced between the check and the write.
+ * Every method mirrors through mirror(), which copies the listener into a local before the null
+ * check, so a concurrent reset to null cannot be dereferenced between the check and the write.
  */
 package app.logging;
 
@@ -43,10 +43,7 @@
     public final void debug(String msg, Throwable err) {
         if (msg != null) {
             logger.debug(tag, msg, err);
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("DEBUG", tag, msg, err);
-            }
+            mirror("DEBUG", msg, err);
         }
     }
 
@@ -57,11 +54,7 @@
     public final Unit debug(String msg) {
         if (msg != null) {
             logger.debug(this.tag, msg);
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("DEBUG", tag, msg, null);
-                return Unit.INSTANCE;
-            }
+            return mirror("DEBUG", msg, null);
         }
         return null;
     }
@@ -73,11 +66,7 @@
     public final Unit info(String msg) {
         if (msg != null) {
             logger.info(tag, msg);
-            DebugLogWriter listenerVal2 = listener;
-            if (listenerVal2 != null) {
-                listenerVal2.writeLog("INFO", tag, msg, null);
-                return Unit.INSTANCE;
-            }
+            return mirror("INFO", msg, null);
         }
         return null;
     }
@@ -86,11 +75,7 @@
         if (msg != null) {
             logger.warn(this.tag, msg);
 
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("WARN", tag, msg, null);
-                Unit unit = Unit.INSTANCE;
-            }
+            mirror("WARN", msg, null);
         }
     }
 
@@ -98,11 +83,7 @@
         if (th != null && str != null) {
             logger.warn(this.tag, str, th);
 
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("WARN", tag, str, th);
-                Unit unit = Unit.INSTANCE;
-            }
+            mirror("WARN", str, th);
         }
     }
 
@@ -111,11 +92,7 @@
 
             logger.error(tag, str);
 
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("ERROR", tag, str, null);
-                Unit unit = Unit.INSTANCE;
-            }
+            mirror("ERROR", str, null);
         }
     }
 
@@ -124,11 +101,7 @@
 
             logger.error(tag, str, th);
 
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("ERROR", tag, str, th);
-                Unit unit = Unit.INSTANCE;
-            }
+            mirror("ERROR", str, th);
         }
     }
 
@@ -139,11 +112,20 @@
     public final void publicLog(String str) {
         if (str != null) {
             logger.publicLog(str);
-            DebugLogWriter debugLogWriter = listener;
-            if (debugLogWriter != null) {
-                debugLogWriter.writeLog("PUBLIC", tag, str, null);
-                Unit unit = Unit.INSTANCE;
-            }
+            mirror("PUBLIC", str, null);
         }
     }
+
+    /**
+     * Returns Unit when the listener received the message and null when no listener is set. The
+     * caller has already checked the message for null.
+     */
+    private Unit mirror(String level, String msg, Throwable err) {
+        DebugLogWriter debugLogWriter = listener;
+        if (debugLogWriter == null) {
+            return null;
+        }
+        debugLogWriter.writeLog(level, tag, msg, err);
+        return Unit.INSTANCE;
+    }
 }
